The shared test fixtures can only wait until something happens, and when a wait runs out the failure reads just "timed out". A test that waits for several steps in turn cannot tell which step never came. There is also no way to check that background work leaves something undone, such as no download or no install while the looper runs for a while, so such tests end up with ad hoc loops or cannot be written. The fixtures should allow a wait that names what it is waiting for, plus a matching wait that fails as soon as something unwanted happens. Existing tests should keep working unchanged.

Today `idleUntil` is the only waiting primitive. It computes a wall-clock deadline 30000 ms ahead. On each pass it moves the main looper's clock by `Duration.ofMillis(100)` through `shadowOf(Looper.getMainLooper()).idleFor`, asks the supplier, and returns if the supplier holds. Otherwise it sleeps 10 ms so the real background threads get time, and loops. When the deadline passes it calls `fail("timed out")`. That message is the whole diagnosis. If a test waits first for a version file and then for a download, a failure at the second wait looks exactly like a failure at the first.

The second gap matters more for an updater. Many interesting cases are negative: the server offers nothing newer, the box is not a known device, or a checksum does not match. In those cases the test wants to show that nothing gets fetched or installed while time passes. `idleUntil` cannot express that. Waiting until the bad thing happens and expecting a timeout would cost 30 s of wall time and turn the success path into a failure. A test can only spin its own loop around `idleFor`, which duplicates the turn logic and its 10 ms breathing pause.

So I want two things. One is a named form of `idleUntil` whose failure says what was awaited. The other is a negative wait that runs the looper for a given span of looper time and fails at once if a condition becomes true. Both have to drive the looper exactly as the present method does, so I pull the single turn out into a private helper. It advances the clock by one turn, checks the condition, and sleeps 10 ms only when the condition does not hold yet. That matches the present loop body step for step: in the existing code a true result returns before the sleep, and a false result sleeps before the deadline is checked again.

The 100 ms turn and the 30000 ms limit now appear in more than one place: the turn helper, the doc comments and the arithmetic of the negative wait. I give them names, `TURN` as a `Duration` and `WAIT_LIMIT_MS` as a long. That way the negative wait can count turns from the same value the helper uses, and the numbers cannot drift apart.

I keep the existing `idleUntil(BooleanSupplier)` signature, because several test classes probably call it with a lambda, and I keep its failure text exactly "timed out". It delegates to the named form with a null name, and the named form uses the old text when the name is null and "timed out waiting for " plus the name otherwise. I considered simply replacing the message for everyone. But the task is to add naming, not to change what present callers see. A null name is the least intrusive way to say "unnamed" without a second copy of the loop.

For the negative wait I considered measuring wall time, as `idleUntil` does. What a test really means by "nothing happens for five minutes" is looper time, though: the updater's delays are scheduled on the main looper, and those are what `idleFor` advances. So the method takes a `Duration` span and runs `span / TURN` turns, each also giving the background threads their 10 ms. An edge case is a span shorter than one turn. Integer division would give zero turns and the method would check nothing, silently passing. I clamp the count to at least one turn so the condition is always looked at once. A span of 5 minutes gives 300000 / 100 = 3000 turns, about 30 s of sleeping in the worst case, the same order as the existing limit.

The failure text of the negative wait has to be useful on its own. It reads "unexpectedly " plus the name plus " after " plus the looper time reached. For example, `idleNever("downloaded the apk", Duration.ofSeconds(1), ...)` whose condition first holds on the third turn fails with "unexpectedly downloaded the apk after 300 ms". The same call whose condition never holds runs 10 turns and returns normally. With a span of `Duration.ofMillis(50)`, the clamp gives one turn, so the condition is still checked after 100 ms of looper time instead of not at all.

Two examples show that the positive path is unchanged. Under the present lines, `idleUntil(() -> file.exists())` with a file that appears after the fourth turn returns after four `idleFor` calls and three 10 ms sleeps. Under the new lines it does exactly the same, because the helper returns true before sleeping on the fourth turn. If the file never appears, both versions fail with "timed out" after roughly 30 s of wall time. With the named form and the name "the firmware version file", the failure reads "timed out waiting for the firmware version file".

Nothing else in the file has to change. The served folder, `put`, `md5`, `read` and `box` are independent of waiting. The class comment says the fixtures cover waiting for background work, and I widen it to mention checking that background work leaves something undone. I also rewrite the doc comment of `idleUntil` in terms of the named constants, so it stays true if the turn ever changes. A test that uses these helpers should pin down the clamped short span, the message of a named timeout, and that a negative wait returns without failing when the condition stays false for the whole span.

@@ -23,9 +23,19 @@
 
 /**
  * Shared steps of the tests: files for the update-server stand-in, the box's identity, and waiting
- * for background work while the main looper runs.
+ * for background work while the main looper runs, or making sure that it leaves something undone.
  */
 final class Fixtures {
+    /**
+     * How long, in wall-clock time, a wait for background work may take before the test fails.
+     */
+    private static final long WAIT_LIMIT_MS = 30000;
+
+    /**
+     * How far the main looper's clock moves on each turn of the waits.
+     */
+    private static final Duration TURN = Duration.ofMillis(100);
+
     private Fixtures() {
     }
 
@@ -76,17 +86,50 @@
     }
 
     /**
-     * Runs the main looper, its clock 100 ms on each turn, until done holds; 30 s at most.
+     * Runs the main looper, its clock TURN on each turn, until done holds; WAIT_LIMIT_MS at most.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil(null, done);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but names what is awaited in the failure, so that a
+     * test that waits for several things in turn tells which of them never came.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (done.getAsBoolean()) {
+            if (turn(done)) {
                 return;
             }
-            Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper for span of its clock, TURN on each turn and at least one turn, and fails
+     * as soon as happened holds: for tests that check that background work leaves something undone.
+     */
+    static void idleNever(String what, Duration span, BooleanSupplier happened)
+            throws InterruptedException {
+        long turns = Math.max(1, span.toMillis() / TURN.toMillis());
+        for (long i = 0; i < turns; i++) {
+            if (turn(happened)) {
+                fail("unexpectedly " + what + " after " + (i + 1) * TURN.toMillis() + " ms");
+            }
+        }
+    }
+
+    /**
+     * One turn of the waits: moves the main looper's clock by TURN, checks the condition and, if it
+     * does not hold yet, gives the background threads 10 ms of wall-clock time.
+     */
+    private static boolean turn(BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(TURN);
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        Thread.sleep(10);
+        return false;
     }
 }
